A finished game's points only reach the leaderboard if the player is online and signed in at the moment the game ends. Otherwise the points are shown in the game-over dialog and then lost. The same happens when the live submission comes back with an error.

Players who play offline or sign in later never see those results on the leaderboard. The best score that could not be posted should be kept on the device. It should be sent once the player is signed in with a network, and the player should get a short confirmation when it goes through.

Today SubmitScore has exactly two paths. When haveNetworkConnection() and isSignedIn() are both true, it shows the dialog with the "submitting" line and calls Games.Leaderboards.submitScoreImmediate. The result callback then rewrites the dialog text. In every other case it calls ShowGameOverDialog(curResult) and then displayInterstitial(10). Nothing about the points survives beyond currentPoint and curResult, and the next game overwrites both.

The callback does read getStatus().isSuccess(), but a failure only changes the dialog line to score_submission_error. The score itself is not retried. So a player who plays on a train, or who has not signed in yet, never gets those games onto the leaderboard. That is the gap I want to close.

The leaderboard keeps the best score per time span, so there is no reason to queue every game. Only the highest unposted score matters. A single integer in the activity's private SharedPreferences is enough. It survives the activity being stopped and the process being killed, which a field like currentPoint does not. I use a small preferences file of its own with one key, and -1 means nothing is waiting. That keeps the feature from touching any existing stored data. It also lets a 0-point game be kept without being confused with "empty". savePendingScore writes only when the new value is higher than what is stored, so the stored value is always the maximum.

There are three places that should keep a score. The first is the offline or signed-out path in SubmitScore, where I store point just before showing the dialog. The dialog text there stays exactly curResult as today. I have no string resource for a "saved for later" line and do not want to change the visible text. The second is the live path when the callback reports a failed status. I keep the points there before the dialog line is updated, and the dialog still shows score_submission_error as it does now.

For the failure case the callback needs the points. The parameter point is not final, and the anonymous ResultCallback may need it to be on older Java levels. So I copy it into a final local, submittedPoint, and use that inside the callback. I deliberately do not read currentPoint there. Another game could end before the result arrives, and currentPoint would then belong to the wrong game.

Posting happens in submitPendingScore. It returns early when nothing is stored, when a pending submission is already in flight, or when the network or sign-in is missing. Otherwise it calls submitScoreImmediate with the stored value and the same leaderboard_id resource that SubmitScore already uses.

On success it clears the key, but only if the stored value is still less than or equal to what was sent. A better offline or failed score may have been stored while the request was on its way, and that one must stay for the next try. On failure it leaves the key alone, so the next sign-in tries again.

A toast tells the player that the kept score went out. It is built from your_point, the posted points and submitted_score, all existing strings. This is the only visible change for a player who was offline.

The main trigger is onSignInSucceeded. That method already checks haveNetworkConnection() and then updates the sign-in panel only when mCurScreen is mainScreenId. I call submitPendingScore inside the network check but outside the screen check, because posting a score does not depend on which screen is showing. The base activity probably calls this after its connection attempt when the activity starts, which is where signed-in players will usually flush. The user-initiated sign-in from the button ends in the same callback.

I also call submitPendingScore in SubmitScore's online branch, after the live submission is set up. This covers a score kept after an earlier failed live submission while the player stayed signed in. Without it, that score would wait for the next sign-in, which might be much later.

The in-flight flag, mSubmittingPending, prevents onSignInSucceeded and SubmitScore from both sending the same stored value twice at once. submitScoreImmediate may throw if the API client is not in a usable state. The sign-in button handler in this file already catches such exceptions. I wrap the call the same way and reset the flag, so one bad call cannot block every later try.

An alternative would be to retry from onStart or from switchToMainScreen. Both run before sign-in completes, though, so isSignedIn() would usually still be false there and the call would do nothing. Tying the retry to onSignInSucceeded hooks it to the moment the client is actually usable. Result callbacks from the games API are delivered on the main thread, so the toast and the preference writes are safe there.

Here is an example. Offline, a game ends with 120 points and nothing is stored. Today the dialog shows the points and the 120 is gone. With the new lines, the dialog is the same and the key holds 120. A later offline game with 90 leaves it at 120, because 90 is not higher. When sign-in succeeds with a network, 120 is sent. On success the key is removed, since 120 ≤ 120, and the toast shows the your_point text with 120 and submitted_score.

A second case: a signed-in game with 200 whose submission fails. Today the dialog says score_submission_error and the score is lost. Now the key becomes 200 and is retried on the next sign-in or the next online game end.

Tests should pin down several things. An offline SubmitScore stores the points and a lower later score does not replace them. A failed live result stores the points. onSignInSucceeded with a network submits the stored value. A successful pending result clears the key unless a higher value arrived meanwhile. The dialog text of the existing paths must not change.

@@ -6,7 +6,8 @@
  * and onPostExecute replaces the content with the game view. Returning from a game, the help page
  * or the dialog rebuilds the menu through InitMainView. SubmitScore ends a game: it posts the
  * points to a Play Games leaderboard when online and signed in, and the result callback updates
- * the dialog.
+ * the dialog. Points that cannot be posted are kept on the device and posted after the next
+ * sign-in with a network.
  */
 package com.telvevo.wortsuche2;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,6 +97,19 @@
      * Request code passed with the leaderboard intent in onClick.
      */
     static final int REQUEST_LEADERBOARD = 10003;
+    
+    /**
+     * Preferences file and key that keep the best score a finished game could not post to the
+     * leaderboard; NO_PENDING_SCORE in the key means nothing is waiting.
+     */
+    static final String SCORE_PREFS = "score_prefs";
+    static final String KEY_PENDING_SCORE = "pending_score";
+    static final int NO_PENDING_SCORE = -1;
+    
+    /**
+     * True while a kept score is on its way, so it is not sent twice at once.
+     */
+    private boolean mSubmittingPending = false;
     
     private InterstitialAd interstitial;
     
@@ -393,6 +408,8 @@
 	    		 btnSignOut.setVisibility(View.VISIBLE);
 	    	 }
 	   	   }
+	   	   // A score kept from an offline or failed game is posted now, whatever screen shows.
+	   	   submitPendingScore();
     	}
     }
 	
@@ -502,12 +519,14 @@
     
     /**
      * When online and signed in, the dialog first says the score is being sent, and the callback
-     * replaces that line; otherwise it shows only the points. An interstitial is then tried with
-     * chance 10.
+     * replaces that line; otherwise it shows only the points. Points that cannot be posted, for
+     * lack of a network or sign-in or because the submission fails, are kept and posted after the
+     * next sign-in. An interstitial is then tried with chance 10.
      */
     public void SubmitScore(int point, String level){        
          
         this.currentPoint = point;
+        final int submittedPoint = point;
         curResult = this.getString(R.string.your_point) + " :" + point;
         
         if(haveNetworkConnection() && isSignedIn()){
@@ -519,6 +538,10 @@
         		@Override
         		public void onResult(Leaderboards.SubmitScoreResult scoreResult) {
         		  // handle result
+        			// A failed submission keeps the points for a later try.
+        			if(!scoreResult.getStatus().isSuccess()){
+        				savePendingScore(submittedPoint);
+        			}
         			if(dialog != null){
         				if (dialogText != null) {
         					String newText = "";
@@ -548,12 +571,75 @@
         		  
         		}
         	});
+        	// An older score that is still waiting is retried while the player is signed in.
+        	submitPendingScore();
         }
         else {
+        	// Without a network or sign-in the points are kept for the next sign-in.
+        	savePendingScore(point);
         	ShowGameOverDialog(curResult);
         }
         
         displayInterstitial(10);
+    }
+    
+    private SharedPreferences getScorePrefs(){
+        return getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * The best score waiting to be posted, or NO_PENDING_SCORE when there is none.
+     */
+    int getPendingScore(){
+        return getScorePrefs().getInt(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+    }
+    
+    /**
+     * Keeps point only when it beats the score already waiting, because the leaderboard keeps
+     * the best one anyway.
+     */
+    void savePendingScore(int point){
+        if(point > getPendingScore()){
+            getScorePrefs().edit().putInt(KEY_PENDING_SCORE, point).commit();
+        }
+    }
+    
+    /**
+     * Posts the kept score when online and signed in. On success it is cleared unless a higher
+     * one was kept meanwhile, and a toast tells the player; on failure it stays for the next try.
+     */
+    private void submitPendingScore(){
+        final int pending = getPendingScore();
+        if(pending == NO_PENDING_SCORE || mSubmittingPending){
+            return;
+        }
+        if(!haveNetworkConnection() || !isSignedIn()){
+            return;
+        }
+        
+        mSubmittingPending = true;
+        try {
+            PendingResult<Leaderboards.SubmitScoreResult> result = Games.Leaderboards.submitScoreImmediate(getApiClient(),
+                    getResources().getString(R.string.leaderboard_id), pending);
+            
+            result.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                @Override
+                public void onResult(Leaderboards.SubmitScoreResult scoreResult) {
+                    mSubmittingPending = false;
+                    if(scoreResult.getStatus().isSuccess()){
+                        // A higher score kept while this one was on its way stays for the next try.
+                        if(getPendingScore() <= pending){
+                            getScorePrefs().edit().remove(KEY_PENDING_SCORE).commit();
+                        }
+                        Toast.makeText(MainActivity.this, getString(R.string.your_point) + " :" + pending + "\n"
+                                + getString(R.string.submitted_score), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        catch(Exception ex){
+            mSubmittingPending = false;
+        }
     }
     
     public void ShowGameOverDialog(String resultStr){
